The agency and evaluation tests leave gaps. The agency list helper marks a row as an invitation whenever the row has an agree button, even a hidden one. It also quietly reads only the rows that are on screen, so a cut list could still pass. Nothing checks that backing out of the confirmation dialog leaves the invitation open and still acceptable. The evaluation center is only checked page by page for expert03, and those lists are never compared with the counts in the tab titles. For expert01 no tab list is checked at all, including lists shorter than a page and returning to the first tab.

The agency side of this test class rests on one helper, rows. It walks the RecyclerView's laid-out children, reads each company_name and appends "+" when the row has a btn_agree view. The comment above the "+" says so outright: only whether the view exists counts, not its visibility. If the agency item layout ever reuses one view type for both kinds of row and hides the button on linked agencies, every linked row would come back with "+". invitationIsAcceptedAfterConfirming would then fail for the wrong reason, or, worse, a screen that keeps showing the agree button after acceptance would pass, as long as the view merely exists. I want the "+" to mean that the user can see an agree button, so the check becomes agree != null and agree.getVisibility() == View.VISIBLE.

The other weakness in rows is documented too: getChildCount covers only the laid-out rows, so rows scrolled off are missed. The tests assert things like "three rows remain", and assertEquals(3, rows(agencies).size()) means little if the helper can silently drop rows. The lists here are short and the screen is pinned to w360dp-h640dp, so everything should fit. I would rather make that an explicit check than keep it as a caveat. rows will assert that the adapter's item count equals the child count before reading, so a cut list fails loudly with "rows laid out" instead of giving a partial answer.

I considered rewriting rows to scroll through the whole adapter and collect every row. That is more machinery than these lists need, and scrolling would change what is laid out under the other assertions. It would also hide the very situation that should not happen on this screen. The equality assertion is one line, keeps the helper's results the same for every list that fits today, and turns the documented blind spot into a failure.

One edge case follows from the count check. While RecyclerView animates a removed or moved item, that item can briefly remain a child, so the count could exceed the adapter's. Every call to rows in this class comes after driver.settle of at least two seconds following a change, so animations should have finished. The new test keeps to that pattern.

row, the single-row finder, throws an AssertionError that includes rows(screen) in its message. With the new check, that message can itself become the count failure, which is still a useful report, so row stays as it is.

Next is the confirmation dialog. Today invitationIsAcceptedAfterConfirming clicks btn_agree, settles for 300 ms and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). Nothing asserts that a dialog actually opened. If the tap accepted the invitation straight away, getLatestAlertDialog could be null and the test would die with a NullPointerException instead of a clear message. I will pull the tap into a small helper that clicks the named row's agree button, settles and returns the dialog, after asserting that it exists and is showing, with the company name in the message. invitationIsAcceptedAfterConfirming then presses the positive button on what the helper returns. Its assertions stay exactly as they are.

The missing case is the other answer to that dialog. The existing comment says the invitation "is accepted only once its positive button is pressed", but no test checks the "only". The new test opens expert01's agencies and records rows before the tap. It cancels the dialog, which is what the back key does and which works whether or not the dialog has a negative button, and settles. Then it asserts that the dialog is gone, that the rows equal the recorded list, and that both 华安安全评价有限公司+ and 众诚应急技术服务中心+ are still there.

It then accepts the same invitation through the helper and checks that 华安安全评价有限公司 now appears without "+". That proves cancelling left nothing half done that blocks a later accept. I use cancel rather than looking up BUTTON_NEGATIVE because a null button there would again give an unhelpful failure.

A worked example for expert01 with the canned data the other tests describe: before the tap, rows gives the two invitations with "+" and 正源环境咨询有限公司 without. After cancel, the old and the new helper should both give the same three entries. After the later accept, 华安安全评价有限公司 loses its "+" and the list still has three entries. Under the old helper, a layout that kept a hidden btn_agree on the accepted row would still report "华安安全评价有限公司+". Under the new helper it reports the bare name.

On the evaluation center, evaluationsAreBrowsedByKindWithPaging checks the list sizes for expert03 as 20, then 21 after scrolling, then 14, 3 and 4 on the kind tabs. Its comment reasons that 14 + 3 + 4 = 21, but it never looks at the numbers the user actually sees in the tab titles. openEvaluations already waits for "好评(" to appear, so the titles are filled by then. I will read AppDriver.screenText(center) right after the existing settle and assert that it contains 好评(14), 中评(3) and 差评(4). This ties the displayed counts to the list sizes checked further down.

For expert01 no test touches the tab lists at all, yet creditHeaderShowsScoreLabelsAndServedCompanies pins that account's header at 评价数 4, 好评(2), 中评(1) and 差评(1). A new test opens the center for expert01 and settles. It asserts that tab 0 holds 4 items, and that tabs 1 to 3 hold 2, 1 and 1, using the same setCurrentItem and tabList pattern as the expert03 test.

Two further edges belong in that test. First, a list shorter than a page: after scrollBy(0, 100000) and a settle, tab 0 must still hold 4. Reaching the end may trigger a next-page request, but appending the same evaluations again would be a bug that the 21-item expert03 case cannot catch. Second, returning to the all tab after visiting tab 3: with a pager that probably keeps only neighbouring fragments' views, tab 0's view may be rebuilt on return. The list must then show its 4 evaluations once, not 8. tabList skips fragments without a view, and after setCurrentItem(0) and a settle the all tab is current, so it will be found.

Under the present file neither of these expert01 numbers is checked, so a doubled list passes. Under the new test, a second load on scroll or on return fails with an expected count of 4.

The class javadoc lists what the class covers, so it needs a mention of the cancelled confirmation and of the tab lists matching their title counts. The comment in rows about getChildCount and the one about the "+" were accurate for the old behaviour. Both now change, so I rewrite them to say what the helper checks. No helper is renamed, and nothing outside the class uses these private methods. The existing assertions keep their values. Everything new only adds checks, using the imports the file already has: AlertDialog, ShadowAlertDialog, ViewPager and the assertion methods.

@@ -44,7 +44,8 @@
 /**
  * The More tab's agency (机构) and evaluation (评价) rows against the server stand-in: invitations
  * and the linked agencies, the credit header and its evaluation lists, and the two "new data"
- * dots; then the rules they rest on (the dots go once the data is seen, the label rows).
+ * dots; then the rules they rest on (the dots go once the data is seen, the label rows, a
+ * cancelled confirmation leaves the invitation open, every tab list holds what its title counts).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -111,18 +112,22 @@
         return center;
     }
 
-    /** The names of the agency list's rows, each with "+" when it has an agree button. */
+    /**
+     * The names of the agency list's rows, each with "+" when it shows an agree button. Every item
+     * of the adapter must be laid out, so no row is missed by scrolling.
+     */
     private static List<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // getChildCount covers only the rows laid out on screen. The lists these tests use are
+        // short enough to fit, and this check fails rather than read a cut list.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> out = new ArrayList<>();
-        // getChildCount covers only the rows laid out on screen, not every item of the adapter, so
-        // rows scrolled off are missed.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View agree = row.findViewById(R.id.btn_agree);
-            // The "+" depends only on whether the row has a btn_agree view at all; that view's
-            // visibility is not checked.
-            out.add(((TextView) row.findViewById(R.id.company_name)).getText() + (agree != null ? "+" : ""));
+            // The "+" needs the agree button to be there and visible; a hidden one does not count.
+            out.add(((TextView) row.findViewById(R.id.company_name)).getText()
+                    + (agree != null && agree.getVisibility() == View.VISIBLE ? "+" : ""));
         }
         return out;
     }
@@ -135,6 +140,15 @@
             }
         }
         throw new AssertionError("no row " + name + " in " + rows(screen));
+    }
+
+    /** Taps the agree button of the named invitation and returns the confirmation it opens. */
+    private AlertDialog tapAgree(Activity screen, String name) {
+        row(screen, name).findViewById(R.id.btn_agree).performClick();
+        driver.settle(Duration.ofMillis(300));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation for " + name, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The evaluation list of the given tab of the center (0 all, 1 good, 2 medium, 3 bad). */
@@ -157,11 +171,9 @@
     public void invitationIsAcceptedAfterConfirming() {
         ServiceAgencyActivity agencies = openAgencies(moreTab("expert01", "expert123"));
         assertTrue(rows(agencies).contains("华安安全评价有限公司+"));
-        row(agencies, "华安安全评价有限公司").findViewById(R.id.btn_agree).performClick();
-        driver.settle(Duration.ofMillis(300));
         // The agree tap opens a confirmation dialog, and the invitation is accepted only once its
         // positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapAgree(agencies, "华安安全评价有限公司").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         driver.settle(Duration.ofSeconds(2));
         // the accepted invitation is now among the linked agencies, the other one still waits
         assertTrue(rows(agencies).contains("华安安全评价有限公司"));
@@ -169,6 +181,24 @@
         // Three rows remain: the accepted agency with no "+", the other invitation with "+", and
         // one agency that was already linked.
         assertEquals(3, rows(agencies).size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheInvitation() {
+        ServiceAgencyActivity agencies = openAgencies(moreTab("expert01", "expert123"));
+        List<String> before = rows(agencies);
+        AlertDialog dialog = tapAgree(agencies, "华安安全评价有限公司");
+        // Cancelling is what the back key does; the list must look as it did before the tap.
+        dialog.cancel();
+        driver.settle(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rows(agencies));
+        assertTrue(rows(agencies).contains("华安安全评价有限公司+"));
+        assertTrue(rows(agencies).contains("众诚应急技术服务中心+"));
+        // Nothing is left half done: the same invitation can still be accepted afterwards.
+        tapAgree(agencies, "华安安全评价有限公司").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driver.settle(Duration.ofSeconds(2));
+        assertTrue(rows(agencies).contains("华安安全评价有限公司"));
     }
 
     @Test
@@ -211,9 +241,36 @@
     }
 
     @Test
+    public void everyTabHoldsWhatItsTitleCounts() {
+        EvaluateCenterActivity center = openEvaluations(moreTab("expert01", "expert123"));
+        driver.settle(Duration.ofSeconds(1));
+        // expert01's titles read 好评(2), 中评(1) and 差评(1) for 4 evaluations, all on one page.
+        RecyclerView first = tabList(center, 0);
+        assertEquals(4, first.getAdapter().getItemCount());
+        // Reaching the end of a list shorter than a page must not load the same items again.
+        first.scrollBy(0, 100000);
+        driver.settle(Duration.ofSeconds(2));
+        assertEquals(4, first.getAdapter().getItemCount());
+        ViewPager pager = center.findViewById(R.id.viewpager);
+        int[] counts = {2, 1, 1};
+        for (int tab = 1; tab <= 3; tab++) {
+            pager.setCurrentItem(tab);
+            driver.settle(Duration.ofSeconds(2));
+            assertEquals("tab " + tab, counts[tab - 1], tabList(center, tab).getAdapter().getItemCount());
+        }
+        // Coming back to the all tab shows its 4 evaluations once, not appended to themselves.
+        pager.setCurrentItem(0);
+        driver.settle(Duration.ofSeconds(2));
+        assertEquals(4, tabList(center, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void evaluationsAreBrowsedByKindWithPaging() {
         EvaluateCenterActivity center = openEvaluations(moreTab("expert03", "expert789"));
         driver.settle(Duration.ofSeconds(1));
+        // The tab titles count the same evaluations the tab lists hold further down.
+        String titles = AppDriver.screenText(center);
+        assertTrue(titles, titles.contains("好评(14)") && titles.contains("中评(3)") && titles.contains("差评(4)"));
         RecyclerView all = tabList(center, 0);
         // The first page of the all tab holds 20 items. Scrolling down 100000 px reaches the end
         // of the list, which loads the next page, bringing the total to 21.
